A UTF-8 file that starts with a byte order mark loses the mark on the way through: parsing drops it, and writing the document back gives the same text without it. Tools and editors that expect the mark then see a changed file. The mark should survive a read and write in UTF-8, and callers should be able to check or set whether a document is written with one.

The byte constructor hands the input to decode, which notices a leading 0xEF 0xBB and skips three bytes before decoding. Nothing records that the mark was there. getBytes then encodes toString in the declared charset, or UTF-8, and returns exactly those bytes. write(File) writes whatever getBytes returns. So a marked UTF-8 file always comes back unmarked. That goes against the class's promise that parsing keeps everything writing needs to give the same text back. The mark lives outside the text, so the node tree cannot carry it.

I will keep a boolean on the document. The byte constructor sets it right after parsed = true, when the first three bytes are exactly 0xEF 0xBB 0xBF. I check all three bytes there rather than reuse decode's two-byte test, so that only a real mark is written back later. decode stays static and unchanged, and its skipping behaviour does not move. The copy constructor copies the flag, so clone keeps it too. A public getter and setter let callers add a mark to a built document or drop one from a parsed document.

getBytes works out the charset once. It prepends the three mark bytes only when the flag is set and that charset is UTF-8. I compare with StandardCharsets.UTF_8 and not with the declared name, so aliases that Encodings.getJavaEncoding may return still match. If a marked document is later given a declaration for ISO-8859-1, it is written without the mark, because a UTF-8 mark in front of Latin-1 bytes would be wrong. I do not try to keep UTF-16 marks. Those documents are decoded as UTF-16BE or UTF-16LE, and how they get written depends on their declaration, which is a separate problem. Documents built with new Document() start with the flag false. So the SOAP and UDDI code that sends document.getBytes() gets the same bytes as today, and so does the Latin-1 test.

Example: the seven bytes EF BB BF followed by "<a/>". Today getBytes gives probably just the four bytes of "<a/>". With the flag it gives the same seven bytes back. Second example: a marked file whose declaration says encoding="ISO-8859-1". It decodes as today, and getBytes still gives the unmarked Latin-1 bytes, since that charset is not UTF-8.

A test should pin down four cases. A marked UTF-8 input round-trips byte for byte through getBytes. An unmarked input stays unmarked. A clone keeps the flag. Setting the flag on a new document makes getBytes start with EF BB BF, unless the declaration names another encoding.

@@ -32,6 +32,12 @@
 	 */
 	private static final Pattern ENCODING = Pattern.compile( "encoding\\s*=\\s*[\"']([^\"']+)" );
 
+	/**
+	 * Whether getBytes puts a UTF-8 byte order mark in front of the text; parsing sets it when
+	 * the input starts with one.
+	 */
+	private boolean byteOrderMark;
+
 	public Document()
 	{
 	}
@@ -49,6 +55,7 @@
 	public Document( byte[] bytes, int flags ) throws ParseException
 	{
 		parsed = true;
+		byteOrderMark = bytes.length > 2 && (bytes[ 0 ] & 0xFF) == 0xEF && (bytes[ 1 ] & 0xFF) == 0xBB && (bytes[ 2 ] & 0xFF) == 0xBF;
 		parse( decode( bytes ) );
 	}
 
@@ -68,6 +75,7 @@
 	public Document( Document document )
 	{
 		copyChildren( document );
+		byteOrderMark = document.byteOrderMark;
 	}
 
 	private static byte[] read( File file ) throws ParseException
@@ -208,7 +216,30 @@
 
 	public byte[] getBytes()
 	{
-		return toString().getBytes( Charset.forName( Encodings.getJavaEncoding( getEncoding() ) ) );
+		Charset charset = Charset.forName( Encodings.getJavaEncoding( getEncoding() ) );
+		byte[] bytes = toString().getBytes( charset );
+
+		// The mark is written only while the document is written in UTF-8; other encodings get
+		// the plain text.
+		if( !byteOrderMark || !StandardCharsets.UTF_8.equals( charset ) )
+			return bytes;
+
+		byte[] marked = new byte[ bytes.length + 3 ];
+		marked[ 0 ] = (byte) 0xEF;
+		marked[ 1 ] = (byte) 0xBB;
+		marked[ 2 ] = (byte) 0xBF;
+		System.arraycopy( bytes, 0, marked, 3, bytes.length );
+		return marked;
+	}
+
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMark;
+	}
+
+	public void setByteOrderMark( boolean byteOrderMark )
+	{
+		this.byteOrderMark = byteOrderMark;
 	}
 
 	public void write( File file ) throws IOException
